The horizontal episode list has a play icon for the last-played episode, with separate artwork for focused and unfocused states, but it never appears. Every path that touches the icon hides it, so the current episode is marked only by its text colour and selected state. Screens that use this episode button should be able to ask for the icon. When they do, it should show only on the selected episode and follow selection and focus through clicks, focus moves and rebinding. Screens that do not ask must look exactly as they do today.

The holder already does most of the work for a play icon. When a selected item gains or loses focus, the listener picks between `detail_series_history_play_unfocus` and `detail_series_history_play`, and the bind path sets the same backgrounds. But each of those branches also calls `image_play.setVisibility(View.GONE)`, and so does the click handler. The artwork is chosen correctly and then never seen.

The hiding looks deliberate, because it is repeated in every branch, selected or not. So I should not simply turn the icon on for everyone. An option that starts off is the safer shape: a screen that wants the marker asks for it, and the rest keep the icon gone. The adapter creates this holder with a view and a click listener, and that construction has to keep working unchanged, which argues for a setter on the holder and not another constructor argument.

The simplest version would swap each `View.GONE` in a selected branch for a conditional value. That spreads the same test over the click handler, the focus listener and the bind code, and one forgotten branch would leave a stale icon on a recycled view. I prefer one private method, `updatePlayIcon(boolean hasFocus)`, that reads `itemView.isSelected()` and the option, sets the background when the item is selected, and sets visibility to `VISIBLE` only when both hold. Everything else calls it.

Focus is a parameter because the focus listener is handed the new value directly, and using it avoids depending on when the view's own flag changes. The other callers pass `itemView.isFocused()`. Selection needs no parameter, since every caller has settled it on `itemView` beforehand. The drawable names read oddly, because the one ending in `_unfocus` is used while the item has focus. I keep that pairing as it stands in the listener today.

Order matters in the click handler. Today it hides the icon and then calls `itemView.setSelected(true)`. If the refresh ran in the old spot it would still see the previous selection, and a newly clicked episode would get no icon until something else refreshed it. The refresh therefore has to follow `setSelected(true)`. The click also turns the number dark whether or not the view has focus. With a remote the clicked view normally has focus, so the icon matches. A touch click without focus would pair the dark number with the unfocused icon, which I accept because it reflects the real focus state.

In the bind path, the matching branch and both non-matching branches each hide the icon, and the later `isFocused()` block sets the focused background even for an unselected item. All of that can collapse into one call after the focus block, when both selection and focus are final. The text colours and shadow stay in their branches. The one internal difference is that an unselected focused item no longer has a background assigned to its icon, which cannot be noticed because the icon is gone, and the background is set again as soon as the item is selected.

Take the episode at position 6 with video id "1001", when the model's last-played id is also "1001" and the view is not focused. Today the bind selects it, makes the number gold, sets `detail_series_history_play` and leaves the icon `GONE`. With the option off, the result is the same. With it on, the icon has the same background but is `VISIBLE`, and when focus arrives the background becomes `detail_series_history_play_unfocus` while the icon stays visible.

Now let that same holder be recycled for an episode with id "1002". The comparison fails, `setSelected(false)` runs, and the refresh makes the icon `GONE` even with the option on. A null last-played id ends the same way. The option itself belongs to the holder and not to the bound episode, so recycling does not reset it. The setter also refreshes straight away, so it works whether it is called just after construction or on a holder that is already bound.

Two things outside this class still have to be checked. A host that clears the selected state on a view directly, without rebinding, would leave the icon up until the next focus change or bind. The click callback probably leads to a refresh of the list, but a screen that turns the option on should confirm it. The item layout should also be looked at with the icon visible, to see that it does not crowd the number or the corner label.

A test should pin down that with the option off the icon is `GONE` after a bind, a click and both focus changes, on selected and unselected items. With it on, the icon should be `VISIBLE` for the last-played episode, `GONE` after rebinding to another one, and `VISIBLE` right after a click on an episode that was not selected. Checking the background for focused and unfocused selection covers the artwork, and toggling the setter on a bound, selected holder covers the immediate refresh.

@@ -39,6 +39,11 @@
     private final Context mContext;
     private final OnSeriesItemClickListener mSeriesItemClickListener;
     /**
+     * Whether the selected episode shows the play icon. Off by default. It belongs to the holder,
+     * not to the bound episode, so it survives recycling.
+     */
+    private boolean mShowPlayIcon = false;
+    /**
      * Replaced on every bind, and the click listener reads it when the click happens, so it holds
      * the list from the most recent bind of this holder.
      */
@@ -54,6 +59,31 @@
         mNumberTextView = (ScaleTextView) itemView.findViewById(R.id.tv_vertical_detail_tv_series_number_text);
         mImageLabel = (ScaleImageView) itemView.findViewById(R.id.iv_vertical_detail_tv_series_label_icon);
         mSeriesItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether the play icon is shown on the selected episode. Unselected episodes never
+     * show it. Takes effect at once, so it may be called before or after bindHolder.
+     */
+    public void setShowPlayIcon(boolean showPlayIcon) {
+        mShowPlayIcon = showPlayIcon;
+        updatePlayIcon(itemView.isFocused());
+    }
+
+    /**
+     * Brings the play icon in line with the item's selected state and the given focus state. Call
+     * it after the selected state has been set.
+     */
+    private void updatePlayIcon(boolean hasFocus) {
+        boolean selected = itemView.isSelected();
+        if (selected) {
+            if (hasFocus) {
+                image_play.setBackgroundResource(R.drawable.detail_series_history_play_unfocus);
+            } else {
+                image_play.setBackgroundResource(R.drawable.detail_series_history_play);
+            }
+        }
+        image_play.setVisibility(mShowPlayIcon && selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -72,8 +102,8 @@
                     // listener can read it from the view.
                     v.setTag(mSeries.get(position));
                     mSeriesItemClickListener.onItemClick(model, v, getAdapterPosition());
-                    image_play.setVisibility(View.GONE);
                     itemView.setSelected(true);
+                    updatePlayIcon(itemView.isFocused());
                     mNumberTextView.setTextColor(itemView.getResources().getColor(R.color.black_80));
                     // Rank is reported 1-based, so the first episode at position 0 is sent as rank
                     // "1".
@@ -98,16 +128,7 @@
                         mNumberTextView.setTextColor(itemView.getResources().getColor(R.color.white_80));
                     }
                 }
-                if (v.isSelected()) {//选中的背景设置
-                    image_play.setVisibility(View.GONE);
-                    if (hasFocus) {
-                        image_play.setBackgroundResource(R.drawable.detail_series_history_play_unfocus);
-                    } else {
-                        image_play.setBackgroundResource(R.drawable.detail_series_history_play);
-                    }
-                } else {//未选中的背景设置
-                    image_play.setVisibility(View.GONE);
-                }
+                updatePlayIcon(hasFocus);
 
                 // Passes the position captured at bind time, not the current adapter position.
                 mSeriesItemClickListener.onItemHasFocus(hasFocus, v, position);
@@ -165,20 +186,16 @@
                 // Records this position as the model's play position and mirrors the video id into
                 // the activity's history id.
                 model.setPlayPosition(position);
-                image_play.setVisibility(View.GONE);
-                image_play.setBackgroundResource(R.drawable.detail_series_history_play);
                 itemView.setSelected(true);
                 mNumberTextView.setTextColor(itemView.getResources().getColor(R.color.color_d0a465));
                 if (mContext instanceof DetailNewActivity)
                     ((DetailNewActivity) mContext).mDetailHistoryVideoId = seriesModel.getVideoId();
             } else {
                 itemView.setSelected(false);
-                image_play.setVisibility(View.GONE);
                 mNumberTextView.setTextColor(itemView.getResources().getColor(R.color.white_80));
             }
         } else {
             itemView.setSelected(false);
-            image_play.setVisibility(View.GONE);
             mNumberTextView.setTextColor(itemView.getResources().getColor(R.color.white_80));
         }
 
@@ -187,8 +204,10 @@
         if (itemView.isFocused()) {//内容获焦
             mNumberTextView.setShadowLayer(0, 0, 0, 0);
             mNumberTextView.setTextColor(itemView.getResources().getColor(R.color.black_80));
-            image_play.setBackgroundResource(R.drawable.detail_series_history_play_unfocus);
-        }
+        }
+        // The selected state is final here, so a recycled view also drops an icon left over from
+        // the episode it showed before.
+        updatePlayIcon(itemView.isFocused());
 
         mNumberTextView.setText(seriesModel.getEpisode());
         // Binds after setText so the voice command uses the current episode label.
